The redemption failure panel does not draw reliably. When a failure arrives without details, the loading animation is never stopped. A result that has details but no return code breaks the drawing instead of showing the message. An unused code with no day count still gets a service-days row with nothing meaningful in it. Anything one failure hides or restyles also stays that way for the next. Each failure should be drawn from a clean panel, show only rows that have values, fall back to the plain message, and always stop the animation. Texts and date formats stay the same.

The failure panel is drawn inside showState when the state is 2, and what it shows depends on the stored exchangeResult. If there is no result or no data, it hides three rows, puts message into the tip and returns. Otherwise it goes through a chain of return codes, and each branch fills or hides the rows itself.

The clearest fault is that return. The comment above it says it also skips the animation update at the end of the method. So every failure that carries no details leaves the loading animation in whatever condition it was, which is probably running, because the activating state normally comes first. The panel that covers it is a final answer, and nothing should still be spinning behind it.

The second fault is in the guard itself. It checks the result and its data but not the return code, and the very next step calls returnCode.equals("aaa40006"). With data present and a null return code, that call throws on the main thread. The final else already treats an unknown code as a plain message, so a missing code belongs in the same place. An empty string already reaches that else today and gets the same output afterwards.

The third fault is the day count. For aaa40006, aaa40005 and aaa40004 the code always writes the service-days label, but writes the value only when getAssAuthDays is not null. The comment admits that the row then keeps whatever text the layout had. The time row in the same branches is hidden when its value is empty, so the two rows follow different rules for the same situation. I want the days row to follow the time row's rule.

The fourth fault is that the branches only ever take things away. They set layoutFail2, layoutFail3, layoutFail4 and, for aaa40001, tvRedeemTips to GONE, and in these lines nothing sets them back. adjustTitleMargin likewise replaces the tip's layout params and text size for good. Whether one dialog really draws two failures in practice still has to be checked, but showState is written as a redraw, and a redraw that depends on the previous one is a trap for the next person who adds a retry.

The cause of all four is the same: there is no single place that says how a failure panel starts out or how a row is shown. The three branches for unused codes are copies that differ only in the tip string, and the plain-message block exists twice. Patching each copy would mean writing the days rule three times and the reset in every branch, so I prefer to give each piece one home and let the chain choose between them.

That gives four small methods. resetFailurePanel makes the rows and the tip visible again and restores the tip's look. showPlainFailure hides the three rows and shows message. showUnusedCode fills status, time, days and tip for the three similar codes, taking the tip string as a parameter. showTimeRow takes a label, a raw time and an output pattern, and hides the row when the time is empty. The chain of return codes stays in showState, because it reads well once each branch is short, and moving it elsewhere would add nothing.

For the animation, I simply let the plain case fall through instead of returning. Stopping the animation just before the return would also work, but it would be a second copy of a decision that the end of the method already makes. With the return gone, both failure paths reach that update.

Restoring the tip needs a little care. I keep its original params and text size the first time adjustTitleMargin is about to replace them, guarded by a null check so that a second call does not record the replacement as the original. Taking them at that moment rather than when the views are looked up means that any scaling the layout has already applied is included. getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX. If adjustTitleMargin never runs, the reset leaves the params and size alone.

Making the rows visible at the start of each draw assumes the layout declares them visible. I think that is safe: the existing branches fill layoutFail3 and its neighbours without ever showing them, so the details could hardly appear otherwise. It is still worth a glance at the layout file. The reset and the hiding happen in the same run on the main thread, so a row that is shown and then hidden again does not flicker.

Take an aaa40005 result with an invalid time of "2025-03-09 18:30:00" and no day count. Today the status reads redeem_unuse, the time row shows 09/03/2025, and the days label sits beside leftover layout text. Afterwards the status, date and tip are the same and the days row is hidden. With a day count of 30, both the present and the new lines show 30 under the same label.

Now take an aaa40001 result followed, in the same dialog, by an aaa40006 one. Today the first draw hides both layoutFail4 and tvRedeemTips, and the second writes a day count and a tip into views that remain hidden. Afterwards the second draw starts with everything visible, so the days and redeem_already_used_tips both appear. A result with data and a null return code throws today; afterwards it shows whatever message holds, with no detail rows.

The date handling must not drift. The used-code branch keeps its hours and minutes by passing "dd/MM/yyyy HH:mm", while the others pass "dd/MM/yyyy"; the input pattern is the same for all and moves into showTimeRow. An empty time is no longer handed to reformatDate, which changes nothing on screen because the row was hidden anyway. A non-empty time that cannot be converted still ends up as empty text through setTextSafe. The constructor is untouched, so the caller that opens this dialog with a code type of 7 and an empty code keeps working as before.

A test should pin down that a failure without data stops the animation and shows only message, and that data without a return code does the same. It should cover each of the three unused codes with and without a day count, checking the tip string as well, since that is now the only thing that separates them. Drawing aaa40001 and then aaa40006 on one dialog should leave the tip and days visible. A last case should call adjustTitleMargin, draw another failure, and compare the tip's params and text size with the originals.

@@ -74,6 +74,12 @@
     private TextView tvTitle;
     private ImageView imgActiving;
     private AnimationDrawable loadingAnim;
+    /**
+     * The tip's own layout params and its text size in pixels, kept the first time
+     * adjustTitleMargin replaces them. The params stay null until then.
+     */
+    private ViewGroup.LayoutParams defaultTipsParams;
+    private float defaultTipsTextSize;
 
     private String inputCode;
     private String code;
@@ -293,69 +299,23 @@
                     btnConfirm.requestFocus();
                     tvTitle.setText(context.getString(R.string.redeem_failed));
 
-                    // Without result data there are no details to fill, so the detail rows are
-                    // hidden and only the message is shown. This return also skips the animation
-                    // update at the end.
-                    if (exchangeResult==null||exchangeResult.getData()==null) {
-                        layoutFail2.setVisibility(View.GONE);
-                        layoutFail3.setVisibility(View.GONE);
-                        layoutFail4.setVisibility(View.GONE);
-                        tvRedeemTips.setText(message);
-                        return;
-                    }else {
+                    resetFailurePanel();
+
+                    // Without result data or a return code there are no details to fill, so only
+                    // the message is shown.
+                    if (exchangeResult == null || exchangeResult.getData() == null || TextUtils.isEmpty(exchangeResult.getReturnCode())) {
+                        showPlainFailure();
+                    } else {
                         String returnCode = exchangeResult.getReturnCode();
                         ExchangeResultData data = exchangeResult.getData();
                         // The codes aaa40006, aaa40005 and aaa40004 fill the same status,
                         // valid-until and service-days rows and differ only in the tip text.
                         if (returnCode.equals("aaa40006")) {
-                            tvRedeemStatus.setText(R.string.redeem_unuse);
-                            tvRedeemTimeDesc.setText(R.string.redeem_valid_until);
-                            // Converts the invalid-time value from the "yyyy-MM-dd HH:mm:ss"
-                            // pattern to "dd/MM/yyyy". setTextSafe shows an empty string when the
-                            // result is null.
-                            setTextSafe(tvRedeemTime, DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", data.getCodeInvalidTime()));
-                            tvRedeemOtherDesc.setText(R.string.redeem_service_days);
-                            Integer days = data.getAssAuthDays();
-
-                            // When the server sends no day count, the days row keeps whatever text
-                            // the layout already had.
-                            if (days != null) {
-                                setTextSafe(tvRedeemOther, days + "");
-                            }
-                            tvRedeemTips.setText(R.string.redeem_already_used_tips);
-
-                            // The time row is hidden when there is no invalid time to show.
-                            if (TextUtils.isEmpty(data.getCodeInvalidTime())) {
-                                layoutFail3.setVisibility(View.GONE);
-                            }
+                            showUnusedCode(data, R.string.redeem_already_used_tips);
                         } else if (returnCode.equals("aaa40005")) {
-                            tvRedeemStatus.setText(R.string.redeem_unuse);
-                            tvRedeemTimeDesc.setText(R.string.redeem_valid_until);
-                            setTextSafe(tvRedeemTime, DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", data.getCodeInvalidTime()));
-                            tvRedeemOtherDesc.setText(R.string.redeem_service_days);
-                            Integer days = data.getAssAuthDays();
-                            if (days != null) {
-                                setTextSafe(tvRedeemOther, days + "");
-                            }
-                            tvRedeemTips.setText(R.string.redeem_only_mobile_tips);
-
-                            if (TextUtils.isEmpty(data.getCodeInvalidTime())) {
-                                layoutFail3.setVisibility(View.GONE);
-                            }
+                            showUnusedCode(data, R.string.redeem_only_mobile_tips);
                         } else if (returnCode.equals("aaa40004")) {
-                            tvRedeemStatus.setText(R.string.redeem_unuse);
-                            tvRedeemTimeDesc.setText(R.string.redeem_valid_until);
-                            setTextSafe(tvRedeemTime, DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", data.getCodeInvalidTime()));
-                            tvRedeemOtherDesc.setText(R.string.redeem_service_days);
-                            Integer days = data.getAssAuthDays();
-                            if (days != null) {
-                                setTextSafe(tvRedeemOther, days + "");
-                            }
-                            tvRedeemTips.setText(R.string.redeem_only_expires_tips);
-
-                            if (TextUtils.isEmpty(data.getCodeInvalidTime())) {
-                                layoutFail3.setVisibility(View.GONE);
-                            }
+                            showUnusedCode(data, R.string.redeem_only_expires_tips);
                         } else if (returnCode.equals("aaa40003")) {//code err
                             tvRedeemStatus.setText(R.string.redeem_invalid);
                             layoutFail3.setVisibility(View.GONE);
@@ -364,34 +324,21 @@
                             tvRedeemTips.setText(R.string.redeem_invalid_tips);
                         } else if (returnCode.equals("aaa40002")) {//code used
                             tvRedeemStatus.setText(R.string.redeem_used);
-                            tvRedeemTimeDesc.setText(R.string.redeem_time_use);
                             // Here the exchange date keeps hours and minutes, using "dd/MM/yyyy
                             // HH:mm" instead of the date-only pattern.
-                            setTextSafe(tvRedeemTime, DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm", data.getExchangeDate()));
+                            showTimeRow(R.string.redeem_time_use, data.getExchangeDate(), "dd/MM/yyyy HH:mm");
                             layoutFail4.setVisibility(View.GONE);
                             tvRedeemTips.setText(R.string.redeem_used_tips);
-
-                            if (TextUtils.isEmpty(data.getExchangeDate())) {
-                                layoutFail3.setVisibility(View.GONE);
-                            }
                         } else if (returnCode.equals("aaa40001")) {//code expires
                             tvRedeemStatus.setText(R.string.redeem_expired);
-                            tvRedeemTimeDesc.setText(R.string.redeem_valid_until);
-                            setTextSafe(tvRedeemTime, DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", data.getCodeInvalidTime()));
+                            showTimeRow(R.string.redeem_valid_until, data.getCodeInvalidTime(), "dd/MM/yyyy");
                             layoutFail4.setVisibility(View.GONE);
                             // For this code the tip view itself is hidden rather than filled.
                             tvRedeemTips.setVisibility(View.GONE);
-
-                            if (TextUtils.isEmpty(data.getCodeInvalidTime())) {
-                                layoutFail3.setVisibility(View.GONE);
-                            }
                         } else {
                             // Any other return code falls back to the plain message with all
                             // detail rows hidden.
-                            layoutFail2.setVisibility(View.GONE);
-                            layoutFail3.setVisibility(View.GONE);
-                            layoutFail4.setVisibility(View.GONE);
-                            tvRedeemTips.setText(message);
+                            showPlainFailure();
                         }
                     }
 
@@ -603,6 +550,62 @@
     }
 
     /**
+     * Undoes what an earlier draw of the failure panel hid or restyled, so that every draw starts
+     * from the same layout.
+     */
+    private void resetFailurePanel() {
+        layoutFail2.setVisibility(View.VISIBLE);
+        layoutFail3.setVisibility(View.VISIBLE);
+        layoutFail4.setVisibility(View.VISIBLE);
+        tvRedeemTips.setVisibility(View.VISIBLE);
+        if (defaultTipsParams != null) {
+            tvRedeemTips.setLayoutParams(defaultTipsParams);
+            tvRedeemTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipsTextSize);
+        }
+    }
+
+    /**
+     * Hides all detail rows and shows only the message.
+     */
+    private void showPlainFailure() {
+        layoutFail2.setVisibility(View.GONE);
+        layoutFail3.setVisibility(View.GONE);
+        layoutFail4.setVisibility(View.GONE);
+        tvRedeemTips.setText(message);
+    }
+
+    /**
+     * Fills the rows for a code that is still unused. The days row is hidden when the server sends
+     * no day count.
+     */
+    private void showUnusedCode(ExchangeResultData data, int tipsId) {
+        tvRedeemStatus.setText(R.string.redeem_unuse);
+        showTimeRow(R.string.redeem_valid_until, data.getCodeInvalidTime(), "dd/MM/yyyy");
+        tvRedeemTips.setText(tipsId);
+
+        Integer days = data.getAssAuthDays();
+        if (days == null) {
+            layoutFail4.setVisibility(View.GONE);
+        } else {
+            tvRedeemOtherDesc.setText(R.string.redeem_service_days);
+            setTextSafe(tvRedeemOther, days + "");
+        }
+    }
+
+    /**
+     * Converts time from the "yyyy-MM-dd HH:mm:ss" pattern to the given one and shows it under the
+     * label. The row is hidden when there is no time to show.
+     */
+    private void showTimeRow(int labelId, String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            layoutFail3.setVisibility(View.GONE);
+            return;
+        }
+        tvRedeemTimeDesc.setText(labelId);
+        setTextSafe(tvRedeemTime, DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", pattern, time));
+    }
+
+    /**
      * Does nothing for a null view and shows an empty string instead of a null text.
      */
     private void setTextSafe(TextView textView, String text) {
@@ -611,6 +614,11 @@
     }
 
     private void adjustTitleMargin(int margin) {
+        // Only the first call sees the original look, which resetFailurePanel puts back.
+        if (defaultTipsParams == null) {
+            defaultTipsParams = tvRedeemTips.getLayoutParams();
+            defaultTipsTextSize = tvRedeemTips.getTextSize();
+        }
         // Replaces the tip's layout params outright, with scaled left and right margins of 74 and
         // a text size of 24 pixels times the screen scale.
         ViewGroup.MarginLayoutParams params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
